MessageActionClickListener picks its behaviour from bare numbers, and nothing in the code says what 1, 4 or 6 stands for. Several branches also repeat each other: the "no row selected" alert, the steps that move the selected messages, and the trash category check are each written out more than once, so a fix in one copy can easily miss another. Make every supported action recognisable by name and keep each shared step in a single place. Existing callers that pass plain numbers must keep working, and every click must behave exactly as it does today.

The listener is a single onClick with a when over the Int action, and the labels are plain numbers. To learn that 4 is the confirmed delete, I have to read the body of that branch or the comment inside it. The numbers also matter within the class, because the delete dialog builds new instances with 4, 5 and 6. A wrong digit there compiles without complaint and attaches the wrong behaviour to a button, for example a confirmed delete on the cancel button.

The second problem is duplication. The alert for an empty selection is written out in full in branch 1 and again in branch 2, with the same two string resources and the same requireActivity call. The move sequence is also written twice: branch 1 does it for the trash category, and branch 4 does it for every other category. Both map the selection to ids and numeric ids, hide the keyboard and call moveMessages, and only the value given to selectedPosition differs.

The comparison with "MESSAGE_TRASHED" appears three times, in branches 1, 2 and 4. It decides what branch 1 does, which question the delete dialog asks, and whether a confirmed delete calls deleteMessages or moveMessages. Those decisions have to agree. If one copy of the literal were changed and another were not, the dialog could ask one question while the confirmation did something else.

I want names for the codes, but I keep the constructor parameter an Int. An enum would be the stricter design, and it would let the compiler check that the when is exhaustive. However, NotificationInboxFragment passes 7, 8 and 3, and TaskDispatcher passes 0, 1 and 2, all as plain numbers. An enum parameter would break those calls, so Int constants with the same values are the compatible choice.

The constants go into a companion object and are public, so that callers can move to the names whenever their own files are next touched. They are const val, so they are compile-time constants and the when branches still compare the same integers. No caller has to change now, and a caller that keeps a literal gets the same branch as one that uses the name.

NotificationObserver passes 9, which has no branch of its own and therefore runs the else branch. I leave that alone and do not add a name for 9. The else branch accepts any unknown number, so a named constant would suggest that 9 is treated specially when it is not. A comment beside the constants says that other values clear the selection and reselect the current type.

For the move sequence I add a private helper that takes the position as its parameter. It assigns selectedPosition first, then builds both arrays, then hides the keyboard, and finally calls moveMessages. That is the order both present copies use. I keep it deliberately, because something in the fragment probably reads selectedPosition when the view model reports its result, and the position must already be set by then.

Take a trash category with messages A and B selected, and a click with code 1. Today selectedPosition becomes 4 and moveMessages receives the ids of A and B together with their numeric ids, in that order. With the helper, the same click calls moveSelected(4), which makes the same assignment and passes the same two arrays. If the selection is empty, the click shows the info alert both before and after, and selectedPosition is not touched.

Now take the same two messages in a category other than trash, with the delete confirmed through code 4. Today selectedPosition becomes 2 and moveMessages receives both arrays; afterwards moveSelected(2) does precisely that. In the trash category the branch still sets selectedPosition to 2, collects only the ids, hides the keyboard and calls deleteMessages with true. That path never needed numeric ids, so it stays out of the helper.

There is one small reordering in branch 4 to be sure about. Today the trash check is evaluated before selectedPosition is assigned, and the new if also evaluates it before either path makes the assignment. So even if assigning selectedPosition had some effect on the fragment, the decision would be made from the same state as now.

Codes 5 and 6 have identical bodies, since both track "Cancel button is clicked" with "Cancelled delete action". I give them one shared branch but keep two names, because the dialog attaches them to different controls: 5 follows the cancel button text, and 6 is the last listener, which is probably for the dialog's close icon. Collapsing them into a single code would make a later distinction between the two harder, and anyone passing 6 would end up in the else branch, which clears the selection.

I do not name the values of selectedPosition. The numbers 4, 1 and 2 belong to the fragment, and their meaning is probably defined by whatever reads that property there. Inventing names for them in this listener would be a guess presented as documentation. The name for code 1 needs similar care, because outside the trash category that branch moves nothing and only sets selectedPosition to 1. The comment on the constant says so.

I also considered giving each action its own listener class, which would remove the codes altogether. That would force every construction site to change, and it would spread the trash check and the move sequence over several classes. Keeping one class with a few private helpers solves the duplication where it occurs. The delete dialog itself stays inside its branch, because it is built only once and moving it would gain nothing.

A test should pin the mapping from number to behaviour, since that is what callers rely on. It should check that codes 1 and 2 with an empty selection show the alert, that code 1 in trash sets 4 and moves both arrays, and that code 1 elsewhere sets 1 without calling the view model. It should also check that code 4 deletes in trash and moves elsewhere with position 2 in both cases, that 5 and 6 only track the cancel event, and that 9 still reaches the else branch. Those checks should pass equally against the present code, which is the point of a change that alters no behaviour.

@@ -20,7 +20,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_ALL -> {
                 // Toggles against the current counts. With 3 of 5 selected this is true, and all 5
                 // rows become checked and selected. With 5 of 5 selected, or 0 of 0, it is false
                 // and every row is unchecked.
@@ -44,36 +44,25 @@
                 owner.refreshBottomSheet()
                 owner.updateActionButtons()
             }
-            1 -> {
-                // With nothing selected, an info alert is shown instead of acting.
-                if (owner.selectedNotifications.isNotEmpty()) {
-                    val notificationCategory = owner.selectedNotificationType.code
-                    // In the trash category the selection is moved at once and selectedPosition
-                    // becomes 4. In any other category only selectedPosition is set, to 1.
-                    if (notificationCategory == "MESSAGE_TRASHED") {
-                        owner.selectedPosition = 4
-                        // map keeps selection order, so index i of messageIds and numericIds
-                        // refers to the same message.
-                        val messageIds = owner.selectedNotifications.map { it.id }.toTypedArray()
-                        val numericIds = owner.selectedNotifications.map { it.numericId() }.toTypedArray()
-                        owner.hideKeyboard()
-                        owner.notificationViewModel.moveMessages(messageIds, numericIds)
-                    } else {
-                        owner.selectedPosition = 1
-                    }
+            ACTION_MOVE_SELECTED -> {
+                // With nothing selected, an info alert is shown instead of acting. In the trash
+                // category the selection is moved at once and selectedPosition becomes 4. In any
+                // other category only selectedPosition is set, to 1.
+                if (owner.selectedNotifications.isEmpty()) {
+                    showNoRowSelectedAlert()
+                } else if (isTrashCategory()) {
+                    moveSelected(4)
                 } else {
-                    val title = owner.formatResourceStrings(R.string.lbl_notification_message_no_row_selected, R.string.lbl_CBA_Approve_Reject_Info)
-                    val activity = owner.requireActivity()
-                    showAlertDialog(title, activity)
+                    owner.selectedPosition = 1
                 }
             }
-            2 -> {
+            ACTION_ASK_DELETE -> {
                 if (!owner.selectedNotifications.isEmpty()) {
                     NotificationInboxFragment.trackNotificationEvent(owner, "Delete Action", "Delete is clicked")
                     // If the fragment has no activity at this moment, no dialog appears and
                     // nothing else happens.
                     owner.activity?.let { activity ->
-                        val title = if (owner.selectedNotificationType.code == "MESSAGE_TRASHED") {
+                        val title = if (isTrashCategory()) {
                             owner.formatResourceStrings(R.string.lbl_notification_message_delete_dialog_description_desc, R.string.lbl_notification_delete_dialog_prompt)
                         } else {
                             owner.formatResourceStrings(R.string.lbl_message_dialog_description, R.string.lbl_delete_dialog_prompt)
@@ -90,22 +79,20 @@
                             false,
                             0,
                             deleteButtonText,
-                            MessageActionClickListener(owner, 4),
+                            MessageActionClickListener(owner, ACTION_CONFIRM_DELETE),
                             cancelButtonText,
-                            MessageActionClickListener(owner, 5),
+                            MessageActionClickListener(owner, ACTION_CANCEL_DELETE),
                             false,
                             R.layout.twa_alert_dialog,
                             owner.getString(R.string.ui_helper_icon_text),
-                            MessageActionClickListener(owner, 6)
+                            MessageActionClickListener(owner, ACTION_CLOSE_DELETE_DIALOG)
                         )
                     }
                 } else {
-                    val title = owner.formatResourceStrings(R.string.lbl_notification_message_no_row_selected, R.string.lbl_CBA_Approve_Reject_Info)
-                    val activity = owner.requireActivity()
-                    showAlertDialog(title, activity)
+                    showNoRowSelectedAlert()
                 }
             }
-            3 -> {
+            ACTION_CLEAR_SELECTION -> {
                 // Logs an unchecked select-all only when every notification was selected, for
                 // example 5 of 5, and then clears the selection in either case.
                 if (owner.selectedNotifications.size == owner.allNotifications.size) {
@@ -113,25 +100,22 @@
                 }
                 owner.clearSelection()
             }
-            4 -> {
+            ACTION_CONFIRM_DELETE -> {
                 // This is the confirmed delete. Both paths set selectedPosition to 2 first.
                 // Trashed messages then go to deleteMessages with true, and others are moved along
                 // with their numeric ids.
-                val isTrashed = owner.selectedNotificationType.code == "MESSAGE_TRASHED"
-                owner.selectedPosition = 2
-                val messageIds = owner.selectedNotifications.map { it.id }.toTypedArray()
-                if (isTrashed) {
+                if (isTrashCategory()) {
+                    owner.selectedPosition = 2
+                    val messageIds = owner.selectedNotifications.map { it.id }.toTypedArray()
                     owner.hideKeyboard()
                     owner.notificationViewModel.deleteMessages(messageIds, true)
                 } else {
-                    val numericIds = owner.selectedNotifications.map { it.numericId() }.toTypedArray()
-                    owner.hideKeyboard()
-                    owner.notificationViewModel.moveMessages(messageIds, numericIds)
+                    moveSelected(2)
                 }
             }
-            5 -> NotificationInboxFragment.trackNotificationEvent(owner, "Cancel button is clicked", "Cancelled delete action")
-            6 -> NotificationInboxFragment.trackNotificationEvent(owner, "Cancel button is clicked", "Cancelled delete action")
-            7 -> {
+            ACTION_CANCEL_DELETE, ACTION_CLOSE_DELETE_DIALOG ->
+                NotificationInboxFragment.trackNotificationEvent(owner, "Cancel button is clicked", "Cancelled delete action")
+            ACTION_OPEN_FILTER -> {
                 val fragmentManager = owner.childFragmentManager
                 val filter = owner.messageFilter
                 val categories = owner.items
@@ -152,7 +136,7 @@
                     dialogFragment.show(fragmentManager, tag)
                 }
             }
-            8 -> {
+            ACTION_OPEN_PREFERENCES -> {
                 // Does nothing when the fragment has no fragmentCommListener.
                 owner.fragmentCommListener?.openModule(null, "NOTIFICATION_PREFF")
             }
@@ -164,4 +148,44 @@
             }
         }
     }
+
+    // Decides what ACTION_MOVE_SELECTED does, which question the delete dialog asks and whether a
+    // confirmed delete calls deleteMessages or moveMessages.
+    private fun isTrashCategory(): Boolean = owner.selectedNotificationType.code == TRASH_CATEGORY
+
+    // Sets selectedPosition before the view model is called, then moves the whole selection.
+    private fun moveSelected(position: Int) {
+        owner.selectedPosition = position
+        // map keeps selection order, so index i of messageIds and numericIds refers to the same
+        // message.
+        val messageIds = owner.selectedNotifications.map { it.id }.toTypedArray()
+        val numericIds = owner.selectedNotifications.map { it.numericId() }.toTypedArray()
+        owner.hideKeyboard()
+        owner.notificationViewModel.moveMessages(messageIds, numericIds)
+    }
+
+    // Shown in place of an action that needs at least one selected notification.
+    private fun showNoRowSelectedAlert() {
+        val title = owner.formatResourceStrings(R.string.lbl_notification_message_no_row_selected, R.string.lbl_CBA_Approve_Reject_Info)
+        val activity = owner.requireActivity()
+        showAlertDialog(title, activity)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered. Any
+        // other value clears the selection and reselects the current notification type.
+        const val ACTION_TOGGLE_ALL = 0
+
+        // Moves messages only in the trash category; elsewhere it just sets selectedPosition.
+        const val ACTION_MOVE_SELECTED = 1
+        const val ACTION_ASK_DELETE = 2
+        const val ACTION_CLEAR_SELECTION = 3
+        const val ACTION_CONFIRM_DELETE = 4
+        const val ACTION_CANCEL_DELETE = 5
+        const val ACTION_CLOSE_DELETE_DIALOG = 6
+        const val ACTION_OPEN_FILTER = 7
+        const val ACTION_OPEN_PREFERENCES = 8
+
+        private const val TRASH_CATEGORY = "MESSAGE_TRASHED"
+    }
 }
